Picture-in-picture gives up too early. When a page lists several usable sources, only the preferred one is ever played. If that one fails to load or decode before the overlay takes over, the session is dropped, although another source might have worked. The same happens with the YouTube quality list. A session should move on to the remaining streams of the same video before it is abandoned. The preferred stream must stay the first choice, the page must stay untouched while this goes on, and the total waiting time before the take-over must not grow.

Both pickers have the same shape today. `fromPage` filters the http sources, walks a chain of elvis operators and returns one `Src` for the winner. `fromYouTube` filters the https picks, takes the highest one up to `MAX_HEIGHT` or else the lowest, and also returns one `Src`. Everything that loses the pick is forgotten at that moment, so later code has nothing to turn to.

The cost shows up in `onPlayerError`. An error before the take-over enters the `!takenOver` branch, clears the session and ends in `onAbandon`. That branch is right when there is nothing else to play, but it runs just as readily when the page also lists an HLS manifest or a lower rendition. A single refused file or an unsupported codec is enough to lose the overlay.

Take a page with muxed sources at 1080, 720 and 480 and one HLS source. Today `fromPage` returns the 720 source alone, and an error on it before READY drops the session. With the new code the same page still yields the 720 source, but with the HLS source and the 480 source as fallbacks, in that order. If the 720 source fails, the HLS source is loaded next. The 1080 muxed source stays excluded, because the `1..MAX_HEIGHT` filter on muxed sources does not change.

The alternatives have to travel inside `Src`. The scheduler takes what `streamFor` returns and passes it straight to `begin`, so a field with an empty default reaches the session without any change to that call. A separate list next to the session would need a second parameter on `begin`, and it could get out of step with the stream it belongs to. The visible effect is that a `Src` from either picker may now carry `fallbacks`, and that these count in its equality.

The first choice must not move. `sortedByDescending` is stable, so its first element is the one `maxByOrNull` returns today, and `sortedBy` matches `minByOrNull` in the same way. For direct files I split the list into those that fit the ceiling and the others, sort the fitting ones and append the others in page order. When nothing fits, the head is the first direct file, as it is now.

For the order behind the first choice I put the best source of every kind ahead of the second-best ones. Several muxed files on one page probably come from the same place and fail for the same reason, so an HLS source is a better second attempt than a slightly smaller file. Plain preference order would spend all attempts on muxed files whenever a page lists three of them.

The YouTube quality list has no such kinds, so it is ordered by height only. Picks at 1080, 720 and 360 give 720 today, and an error there ends the session. The new order is 720, then 360, then 1080: first down from the ceiling, then the remaining picks from the lowest up. Each fallback keeps its own audio URL and user agent. A stream from `fromOverlayPick` carries no fallbacks, because filling them would mean a second resolve for every prefetched video. I leave that path as it is.

`candidatesOf` is the one place that turns a `Src` into the attempts of a session. It drops repeated URL pairs, so a page that lists the same file twice does not waste an attempt, and it stops at `MAX_CANDIDATES`, which is 3 including the preferred stream. It also drops a fallback whose `live` flag differs from the preferred one. The hand-back position is decided from the session's own source, so a mixed list could seek a live page or fail to seek a recorded one.

There are two ways to switch. Publishing a new `Session` with the next source would make the overlay build a new player, and anything observing `session` would see a change although the take-over is still the same one. Loading the next source into the existing player is simpler. A media3 player that has reported an error is idle, and it accepts a new media source followed by `prepare()`. The session, the listeners and the audio focus reporting stay in place, and the player remains silent and paused.

For that, the code in `build` that creates the media source has to be callable again. I move it into `mediaSource`, and `load` sets the result on the player and prepares it. Each candidate gets its own `dataSourceFactory`, because referer and user agent belong to the stream and not to the player. Split streams are still merged from two "direct" items, live streams still start at the edge, and recorded ones still start at `startMs`. With no fallbacks, `build` therefore prepares the same source as before.

The waiting time needs care. `READY_TIMEOUT_MS` is 6 seconds and already counts from the overlay's prepare, so I keep one budget for all candidates instead of restarting it on each switch. The page keeps playing while we prepare, and a longer wait would let it run further away from `startMs`. The consequence is that a source which hangs without an error can use up the whole budget. I accept that, because a slow source and a dead one look alike at that point, and switching early could take away a stream that becomes READY after 5 seconds today.

With a shared budget, load retries matter. By default media3 retries a failing load several times with growing delays before it reports an error, which could leave little time for the next candidate. `retryPolicy` therefore answers `CANDIDATE_RETRIES`, which is 1, as long as another candidate follows and nothing is showing. The last candidate always has the library's default, so a session with a single source retries as it does now. Once the take-over has happened, the policy answers with the default again for the candidate that won. The price is that a short network fault can push a session to its second choice sooner.

`tryNext` does nothing when the take-over has happened or the session has been replaced. Otherwise it loads the next index and reports whether there was one. `onPlayerError` calls it after the ownership check and falls through to the present branches when it returns false. So `onAbandon` still fires once, only later when fallbacks were tried, and an error after the take-over still hands playback back to the page. If loading a candidate throws, that counts as having none left.

Tests can pin most of this without a player. `fromPage` should keep its first choice for muxed, HLS, DASH and direct-only pages, and the four-source example should give 720, HLS, 480. `fromYouTube` should give 720, 360, 1080 for the heights above, and the lowest pick first when nothing fits. `candidatesOf` should return a single entry for a `Src` without fallbacks, remove duplicates, respect the limit and skip a differing `live` flag. The switch itself is best checked on a device, with a page whose preferred source is refused, watching that `onAbandon` stays quiet until the last candidate fails.

@@ -34,6 +34,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.norletia.pro.downloads.RequestHeaders
@@ -49,7 +50,9 @@
  * overlay. The stream comes from the page's own extracted sources or,
  * for YouTube pages, from a YtAudio resolve that is prefetched off the
  * main thread. The player is prepared silently and only takes over
- * once it is READY; failures hand playback back to the page.
+ * once it is READY. A stream that fails before that gives way to the
+ * next fallback of its [Src]; when none is left the page simply keeps
+ * playing. Later failures hand playback back to the page.
  *
  * Keyed by the WebView tab id.
  */
@@ -67,6 +70,9 @@
      * A resolved stream handed to the PiP player.
      * {@code kind}    : "av", "hls", "dash" or "direct" (let ExoPlayer sniff).
      * {@code audioUrl}: a separate audio stream to merge, or null.
+     * {@code fallbacks}: other streams of the same video in the order to
+     * try them when this one fails before the take-over. Fallbacks of a
+     * fallback are ignored.
      */
     data class Src(
         val url: String,
@@ -74,7 +80,8 @@
         val userAgent: String? = null,
         val referer: String? = null, // per-URL Referer
         val kind: String = "direct",
-        val live: Boolean = false
+        val live: Boolean = false,
+        val fallbacks: List<Src> = emptyList()
     )
 
     private val _session = MutableStateFlow<Session?>(null)
@@ -119,8 +126,18 @@
      *  playback back to the page. */
     const val FIRST_FRAME_TIMEOUT_MS = 4_000L
 
+    /** How many streams one session tries before it gives up, the
+     *  preferred one included. */
+    const val MAX_CANDIDATES = 3
+
+    /** Load retries of a stream that still has a candidate behind it,
+     *  until the take-over. The last candidate and a shown stream use
+     *  the library default. */
+    const val CANDIDATE_RETRIES = 1
+
     /** Not READY within this time after the overlay prepares drops the
-     *  session and leaves the page untouched. */
+     *  session and leaves the page untouched. All candidates of the
+     *  session share this one budget. */
     const val READY_TIMEOUT_MS = 6_000L
 
     /** Delay before a disposed player is released. */
@@ -218,40 +235,76 @@
 
     /** Page-quality pick among the http sources: the highest muxed
      *  rendition up to 720p, else HLS, else DASH, else the highest
-     *  direct file up to 720p or the first direct one. null when the
-     *  page hands nothing usable. */
+     *  direct file up to 720p or the first direct one. The other usable
+     *  sources become its fallbacks. null when the page hands nothing
+     *  usable. */
     fun fromPage(info: MainVideoInfo?): Src? {
         if (info == null || info.streamOnly) return null
         val http = info.sources.filter { it.url.startsWith("http") }
-        // Example: muxed sources at 1080, 720 and 480 pick 720. A height of 0 is outside
-        // 1..MAX_HEIGHT, so that source is skipped.
-        val pick = http.filter { it.kind == "av" && it.heightPx in 1..MAX_HEIGHT }.maxByOrNull { it.heightPx }
-            ?: http.firstOrNull { it.kind == "hls" }
-            ?: http.firstOrNull { it.kind == "dash" }
-            ?: http.filter { it.kind == "direct" }
-                .let { d -> d.filter { it.heightPx in 1..MAX_HEIGHT }.maxByOrNull { it.heightPx } ?: d.firstOrNull() }
-            ?: return null
-        return Src(
-            url = pick.url,
-            audioUrl = pick.audioUrl.takeIf { it.isNotBlank() },
-            referer = info.pageUrl,
-            kind = pick.kind
+        // Example: muxed sources at 1080, 720 and 480 leave 720 and 480, in that order. A height
+        // of 0 is outside 1..MAX_HEIGHT, so that source is skipped.
+        val muxed = http.filter { it.kind == "av" && it.heightPx in 1..MAX_HEIGHT }
+            .sortedByDescending { it.heightPx }
+        // Direct files of a larger or unknown height stay usable, behind the ones that fit.
+        val (fitting, others) = http.filter { it.kind == "direct" }
+            .partition { it.heightPx in 1..MAX_HEIGHT }
+        val byKind = listOf(
+            muxed,
+            http.filter { it.kind == "hls" },
+            http.filter { it.kind == "dash" },
+            fitting.sortedByDescending { it.heightPx } + others
         )
-    }
-
-    /** Highest https pick up to 720p, else the lowest https pick. */
+        // The best source of every kind comes before the second-best ones: files of the same kind
+        // on one page tend to fail together.
+        val ordered = byKind.mapNotNull { it.firstOrNull() } + byKind.flatMap { it.drop(1) }
+        return withFallbacks(
+            ordered.map { pick ->
+                Src(
+                    url = pick.url,
+                    audioUrl = pick.audioUrl.takeIf { it.isNotBlank() },
+                    referer = info.pageUrl,
+                    kind = pick.kind
+                )
+            }
+        )
+    }
+
+    /** Highest https pick up to 720p, else the lowest https pick. The
+     *  other https picks become its fallbacks. */
     fun fromYouTube(all: List<YtAudio.AvPick>): Src? {
-        val p = all.filter { it.video.url.startsWith("https://") }
-            .let { cands -> cands.filter { it.height in 1..MAX_HEIGHT }.maxByOrNull { it.height } ?: cands.minByOrNull { it.height } }
-            ?: return null
-        return Src(
-            url = p.video.url,
-            audioUrl = p.audio?.url,
-            userAgent = p.video.userAgent,
-            referer = "https://www.youtube.com/",
-            kind = if (p.audio != null) "av" else "direct"
+        val (fitting, others) = all.filter { it.video.url.startsWith("https://") }
+            .partition { it.height in 1..MAX_HEIGHT }
+        // Down from the ceiling first, then the remaining picks from the lowest up.
+        // Example: 1080, 720 and 360 become 720, 360, 1080.
+        val ordered = fitting.sortedByDescending { it.height } + others.sortedBy { it.height }
+        return withFallbacks(
+            ordered.map { p ->
+                Src(
+                    url = p.video.url,
+                    audioUrl = p.audio?.url,
+                    userAgent = p.video.userAgent,
+                    referer = "https://www.youtube.com/",
+                    kind = if (p.audio != null) "av" else "direct"
+                )
+            }
         )
     }
+
+    /** The first of [ordered] with the rest as its fallbacks, or null. */
+    private fun withFallbacks(ordered: List<Src>): Src? =
+        ordered.firstOrNull()?.copy(fallbacks = ordered.drop(1))
+
+    /**
+     * The streams one session tries, in order: [src] itself, then its
+     * fallbacks without repeats, [MAX_CANDIDATES] at most.
+     */
+    fun candidatesOf(src: Src): List<Src> =
+        (listOf(src) + src.fallbacks)
+            // The hand-back reads the live flag of the session's own source, so a candidate
+            // must not differ from it.
+            .filter { it.live == src.live }
+            .distinctBy { it.url to it.audioUrl }
+            .take(MAX_CANDIDATES)
 
     // ----------------------------------------------------------- session
 
@@ -359,10 +412,57 @@
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
 
+    /**
+     * Load retries for one candidate. Unless it is the [last] one, it
+     * fails fast until the take-over, so that the next candidate still
+     * gets a share of [READY_TIMEOUT_MS].
+     */
+    @OptIn(UnstableApi::class)
+    private fun retryPolicy(last: Boolean): DefaultLoadErrorHandlingPolicy =
+        object : DefaultLoadErrorHandlingPolicy() {
+            // Asked again for later loads, so a shown stream gets the default retries back.
+            override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+                if (last || showing) super.getMinimumLoadableRetryCount(dataType)
+                else CANDIDATE_RETRIES
+        }
+
+    /** The media source of one candidate, with that candidate's own
+     *  request headers. */
+    @OptIn(UnstableApi::class)
+    private fun mediaSource(ctx: Context, src: Src, last: Boolean): MediaSource {
+        val factory = DefaultMediaSourceFactory(ctx)
+            .setDataSourceFactory(dataSourceFactory(ctx, src))
+            .setLoadErrorHandlingPolicy(retryPolicy(last))
+        // In a split stream, both parts are built as "direct" and kind is ignored. A blank audio
+        // URL counts as no audio.
+        return src.audioUrl?.takeIf { it.isNotBlank() }?.let { audio ->
+            // Split streams: merge video and audio.
+            MergingMediaSource(
+                factory.createMediaSource(buildItem(src.url, "direct")),
+                factory.createMediaSource(buildItem(audio, "direct"))
+            )
+        } ?: factory.createMediaSource(buildItem(src.url, src.kind))
+    }
+
+    /**
+     * Put candidate [index] of the session into [p] and prepare it.
+     * Volume and playWhenReady are left alone. false when the session
+     * has no such candidate.
+     */
+    @OptIn(UnstableApi::class)
+    private fun load(ctx: Context, p: ExoPlayer, s: Session, index: Int): Boolean {
+        val all = candidatesOf(s.src)
+        val src = all.getOrNull(index) ?: return false
+        val mediaSrc = mediaSource(ctx, src, last = index == all.lastIndex)
+        // Live streams play from the edge; VOD starts at the page position.
+        if (src.live) p.setMediaSource(mediaSrc) else p.setMediaSource(mediaSrc, s.startMs)
+        p.prepare()
+        return true
+    }
+
     @OptIn(UnstableApi::class)
     private fun build(ctx: Context, s: Session): ExoPlayer {
-        val factory = DefaultMediaSourceFactory(ctx).setDataSourceFactory(dataSourceFactory(ctx, s.src))
-        val p = ExoPlayer.Builder(ctx).setMediaSourceFactory(factory)
+        val p = ExoPlayer.Builder(ctx)
             .setLoadControl(loadControl())
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
@@ -375,21 +475,10 @@
                     .setMaxVideoSize(Int.MAX_VALUE, MAX_HEIGHT)
                     .build()
             }
-        // In a split stream, both parts are built as "direct" and kind is ignored. A blank audio
-        // URL counts as no audio.
-        val mediaSrc: MediaSource = s.src.audioUrl?.takeIf { it.isNotBlank() }?.let { audio ->
-            // Split streams: merge video and audio.
-            MergingMediaSource(
-                factory.createMediaSource(buildItem(s.src.url, "direct")),
-                factory.createMediaSource(buildItem(audio, "direct"))
-            )
-        } ?: factory.createMediaSource(buildItem(s.src.url, s.src.kind))
-        // Live streams play from the edge; VOD starts at the page position.
-        if (s.src.live) p.setMediaSource(mediaSrc) else p.setMediaSource(mediaSrc, s.startMs)
         // The player prepares silent and paused, so the page keeps playing until READY hands over
-        // in beginTakeover.
+        // in beginTakeover. The preferred stream goes first; the overlay loads the others.
         p.volume = 0f
-        p.prepare()
+        load(ctx, p, s, 0)
         p.playWhenReady = false
         // Report play/stop to the audio focus hub.
         p.addListener(object : Player.Listener {
@@ -465,6 +554,8 @@
             this@PipStream.player = player
             val handler = Handler(Looper.getMainLooper())
             var firstFrameSeen = false
+            // Index of the candidate in the player; build() has loaded the first one.
+            var attempt = 0
             // First-frame timeout: armed when the take-over begins.
             val firstFrameTimeout = Runnable {
                 // The timeout does nothing if a first frame arrived, if no take-over happened, or
@@ -476,6 +567,24 @@
                     _session.value = null
                     onFailed(headless)
                 }
+            }
+            // Loads the next candidate into the same player, still silent and paused. false when
+            // none is left, or when this overlay has no business switching any more.
+            fun tryNext(): Boolean {
+                // After the take-over the page is the fallback, not another stream.
+                if (takenOver || _session.value != sess) return false
+                val next = attempt + 1
+                // A throw while loading counts as no candidate left.
+                val loaded = runCatching { load(ctx.applicationContext, player, sess, next) }
+                    .getOrDefault(false)
+                if (!loaded) return false
+                attempt = next
+                val src = candidatesOf(sess.src)[next]
+                PipDiag.log(
+                    "candidate #$next kind=${src.kind} host=${PipDiag.safe(src.url)} " +
+                        "audio=${src.audioUrl != null}"
+                )
+                return true
             }
             // Shared by the READY callback and the already-ready check below.
             fun beginTakeover() {
@@ -541,8 +650,10 @@
                     // Ignore errors for a session this overlay no longer owns.
                     if (_session.value != sess) return
                     PipDiag.log("error ${error.errorCodeName}: ${error.cause?.javaClass?.simpleName} ${error.cause?.message?.take(120)}")
-                    // An error before the take-over calls onAbandon with no position, so the page
-                    // is never seeked.
+                    // An error before the take-over moves on to the next candidate. Only when none
+                    // is left does it call onAbandon, with no position, so the page is never
+                    // seeked.
+                    if (tryNext()) return
                     if (!takenOver) {
                         // Never shown: drop without seeking the page.
                         showing = false
@@ -579,7 +690,8 @@
             }
             runCatching { player.addAnalyticsListener(analytics) }
             // Start-time watchdog: not READY in time drops the session
-            // without touching the page.
+            // without touching the page. It is armed once and not
+            // restarted by tryNext, so all candidates share the time.
             val watchdog = Runnable {
                 // showing is already false before a take-over, so the watchdog only clears the
                 // session.
